The server and client JVMs can fall short in ways these tests report wrongly. If the server skips one line, every later line is checked against the wrong expectation, and if it stops before its FILES line the test dies with a NullPointerException. A client that prints its six lines and then hangs still passes, after a minute's wait. A missing server line should fail the tests that need it, naming the line and whether the server ended or went quiet. The server's line order must stay checked, and a client that never ends must fail.

The server's lines are read once for the class and then picked by position: READY is line 1, ROUTE is line 4, JCA is line 10. That works only while every line arrives. Each line already begins with a word saying what it is, but the lookup ignores that word and trusts the count, so a single absent line corrupts the meaning of everything after it.

Take a server that prints everything except ROUTE. Under the present lines position 4 holds "LATE Server is Running", position 5 holds "TYPE server-iru" and position 10 is null. The ROUTE check does fail, but so does the LATE check, complaining that it got the TYPE line, and the TYPE check, complaining that it got the NODE line. Three tests turn red for one fault, and two of them point at behaviour that is fine.

The second case is a server whose output ends after OTHER. Nine lines are held, the null from the reader is stored as a tenth, and padding adds one more. The comment there promises that a missing line fails its own assertion instead of throwing. That does not hold for FILES: the null goes into sortedAfterFirst, whose first statement calls split on it, so the test ends in a NullPointerException that says nothing about the server.

The third weakness is in readLine. It returns null both when the sentinel arrives and when 60 seconds pass without a line, and the caller cannot tell the two apart. In runClient the only check after the loop is that six lines came. A client that prints its six lines and then never exits therefore passes after a minute of waiting, although the loop is meant to run until the client is done.

I want the lookup to go by the first word. With a serverLine method that scans the held lines for a label, the ROUTE example changes as it should: the ROUTE check fails with a message that no ROUTE line came, while "LATE Server is Running" and "TYPE server-iru" are still found and compared with their own expectations. In the example that ends after OTHER, asking for FILES raises an AssertionError that says the server ended its output and includes what it printed.

Throwing from the lookup is better than returning null. Null would serve assertEquals well enough, but the FILES line passes through sortedAfterFirst first, and I would then need a guard in that method for one caller. An AssertionError raised where the absence is discovered covers every use alike and can carry the cause.

Going by label alone would lose something, though. Positions also pin the order in which the lines appear, and the tests must not become weaker. So I keep the expected labels in one list and add a test comparing the first words of all the held lines with it. A swapped, repeated or absent line fails there. When a line is missing, that test fails alongside the one that needs the line, which is accurate: the sequence really is wrong.

The same list gives the reading loop its limit, replacing the literal 11 in both the loop and the padding. The loop stops when all the labels' worth of lines are held or when readLine gives null, and it no longer stores that null. Padding then has no purpose, because nothing indexes into the list any more. Failing the whole class during startup on a short read would be simpler still, but it would hide the results of the lines that did arrive.

For the end-or-silence question I let Node remember whether its last read timed out, and keep null as the return value in both cases. Making readLine throw on a timeout is tempting, but the server loop uses the same method, so a silent server would then fail the class setup and take every test with it. A flag leaves each caller to decide: the server records the cause for later messages, and the client run treats silence as a failure.

In runClient the silence check comes before the count. A client that stalls after four lines then reports that it went quiet, rather than only that four is not six. A client that stalls after six fails as well, which is the one result that is intentionally stricter. A client that ends normally leaves the flag false, because the sentinel is a non-null read, and it goes on to the same count check with the same message as today.

The client's lines can stay picked by index. Every client run has to yield exactly six lines before the list is returned, so an absent line stops the test at the count and never silently shifts a later one. The server has no such gate, which is why only its lookup needs to change. The opening comment of the file describes picking by index for both, so it has to state the difference.

The failure message for a missing server line needs care over its cause. If the list is full, the server printed something else in that place, so neither silence nor an end explains it. If the list is short, the flag decides between the two. A server that skips a line and then stays up, which is probably the usual shape of such a fault, is reported as silent for 60 seconds. The wait itself does not change; I only give the number a name so that the messages and the poll cannot drift apart.

An extra line is the remaining edge. If the server printed an unexpected line early on, the loop would fill up before reaching JCA. The JCA lookup then says other lines were printed instead, and the order test shows the whole sequence with the intruder in it. If a label appears twice, the lookup returns the first occurrence, and the order test again catches the repeat.

All the expected values stay exactly as they are: the READY check keeps the server's output as its message, the FILES names are still sorted before comparison, and the port numbers are built the same way. What the tests should now pin down is the full server sequence by first word, each value under its own label, and a client that reaches the end of its output instead of merely running out of patience.

@@ -3,12 +3,13 @@
  * a fresh client JVM for each test that needs one. Both JVMs share a temporary folder filled by
  * startServer with the shipped configs and two generated files. One file routes the demo path to
  * the server's port; the other names the client's listener port. Node wraps each JVM, queues its
- * marked lines and signals end of output with a sentinel; tests pick lines by index in the order
- * EMBLibInitNode prints them.
+ * marked lines and signals end of output with a sentinel, told apart from mere silence. Tests find
+ * the server's lines by their first word, and the client's by index once all six are there.
  */
 package com.talletia.ums.emb.uep.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -60,8 +61,15 @@
     private static Node server;
 
     /**
-     * By index: 0 EARLY, 1 READY, 2 EMB, 3 MML, 4 ROUTE, 5 LATE, 6 TYPE, 7 NODE, 8 OTHER, 9 FILES,
-     * 10 JCA.
+     * The first word of each line the server prints for the tests, in the order EMBLibInitNode
+     * prints them.
+     */
+    private static final List<String> SERVER_LABELS = Arrays.asList("EARLY", "READY", "EMB", "MML", "ROUTE",
+        "LATE", "TYPE", "NODE", "OTHER", "FILES", "JCA");
+
+    /**
+     * The lines the server printed, in order; fewer than SERVER_LABELS if it ended or fell silent
+     * too early. Tests get them from serverLine, so a missing line does not shift the others.
      */
     private static List<String> serverLines = new ArrayList<String>();
 
@@ -84,17 +92,14 @@
             "  <listener_port>" + clientPort + "</listener_port>",
             "  <connect_port><begin>21889</begin><end>21899</end></connect_port>", "</emb_socket_config>"));
         server = new Node("server", "server", String.valueOf(serverPort));
-        String line;
-        // Reads until the node's output ends or 11 lines are held; a null read is stored too.
-        do {
-            line = server.readLine();
+        // Reads until every expected line is held, or the node's output ends or falls silent. A
+        // short read does not fail the class here: serverLine fails the tests that miss a line.
+        while (serverLines.size() < SERVER_LABELS.size()) {
+            String line = server.readLine();
+            if (line == null) {
+                break;
+            }
             serverLines.add(line);
-        }
-        while (line != null && serverLines.size() < 11);
-        // Padding with null keeps every get(i) up to 10 in range, so a missing line fails its own
-        // assertion instead of throwing.
-        while (serverLines.size() < 11) {
-            serverLines.add(null);
         }
     }
 
@@ -115,10 +120,10 @@
 
     @Test
     public void startBindsTheBusAndItsMmlServiceAndReadsTheRoutesAndPort() throws Exception {
-        assertEquals(server.output.toString(), "READY", serverLines.get(1));
-        assertEquals("EMB EmbServiceImpl", serverLines.get(2));
-        assertEquals("MML EMBMmlServiceImpl", serverLines.get(3));
-        assertEquals("ROUTE emb://[127.0.0.1]:" + serverPort, serverLines.get(4));
+        assertEquals(server.output.toString(), "READY", serverLine("READY"));
+        assertEquals("EMB EmbServiceImpl", serverLine("EMB"));
+        assertEquals("MML EMBMmlServiceImpl", serverLine("MML"));
+        assertEquals("ROUTE emb://[127.0.0.1]:" + serverPort, serverLine("ROUTE"));
         // A successful connect proves the server listens on its port.
         new Socket("127.0.0.1", serverPort).close();
         List<String> client = runClient();
@@ -143,20 +148,57 @@
 
     @Test
     public void standInServicesAnswerWhatTheBusAsks() throws Exception {
-        assertEquals("TYPE server-iru", serverLines.get(6));
-        assertEquals("NODE 3 " + serverPort, serverLines.get(7));
-        assertEquals("a path no route names has no node", "OTHER null", serverLines.get(8));
+        assertEquals("TYPE server-iru", serverLine("TYPE"));
+        assertEquals("NODE 3 " + serverPort, serverLine("NODE"));
+        assertEquals("a path no route names has no node", "OTHER null", serverLine("OTHER"));
         // The files are not found in a fixed order, so the names after FILES are sorted before
         // comparing.
         assertEquals("FILES usf-emb-embaction.xml test-embaction.xml",
-            sortedAfterFirst(serverLines.get(9)));
-        assertEquals("JCA java:/uep", serverLines.get(10));
+            sortedAfterFirst(serverLine("FILES")));
+        assertEquals("JCA java:/uep", serverLine("JCA"));
     }
 
     @Test
     public void startWantsItsFoldersAndThePortIsFixedOnceStarted() throws Exception {
-        assertEquals("EARLY init error!", serverLines.get(0));
-        assertEquals("LATE Server is Running", serverLines.get(5));
+        assertEquals("EARLY init error!", serverLine("EARLY"));
+        assertEquals("LATE Server is Running", serverLine("LATE"));
+    }
+
+    @Test
+    public void serverPrintsEachLineOnceAndInOrder() throws Exception {
+        // serverLine does not look at positions, so the order is checked here for all lines.
+        List<String> labels = new ArrayList<String>();
+        for (String line : serverLines) {
+            labels.add(firstWord(line));
+        }
+        assertEquals(server.output.toString(), SERVER_LABELS, labels);
+    }
+
+    /**
+     * The server's line whose first word is label. If there is none, the calling test fails with
+     * the reason and everything the server printed.
+     */
+    private static String serverLine(String label) {
+        for (String line : serverLines) {
+            if (firstWord(line).equals(label)) {
+                return line;
+            }
+        }
+        String reason;
+        if (serverLines.size() == SERVER_LABELS.size()) {
+            reason = "printed other lines instead";
+        }
+        else if (server.silent) {
+            reason = "fell silent for " + Node.SILENCE_SECONDS + " seconds";
+        }
+        else {
+            reason = "ended its output";
+        }
+        throw new AssertionError("no " + label + " line, the server " + reason + ":\n" + server.output);
+    }
+
+    private static String firstWord(String line) {
+        return line.split(" ", 2)[0];
     }
 
     private static String sortedAfterFirst(String line) {
@@ -176,6 +218,9 @@
             for (String line = client.readLine(); line != null; line = client.readLine()) {
                 lines.add(line);
             }
+            // Silence is not an end: a client that hangs fails even after printing all six lines.
+            assertFalse("the client fell silent for " + Node.SILENCE_SECONDS + " seconds without ending:\n"
+                + client.output, client.silent);
             assertEquals(client.output.toString(), 6, lines.size());
             return lines;
         }
@@ -207,7 +252,17 @@
          */
         private static final String END = "";
 
+        /**
+         * How long readLine waits for a line before it takes the node for silent.
+         */
+        private static final int SILENCE_SECONDS = 60;
+
         final Process process;
+
+        /**
+         * Whether the last readLine gave up waiting, as opposed to getting a line or the end.
+         */
+        boolean silent;
 
         final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
@@ -251,11 +306,13 @@
         }
 
         /**
-         * The next line printed for the test, or null once the node has ended or after 60 seconds.
+         * The next line printed for the test, or null once the node has ended or after
+         * SILENCE_SECONDS without a line; silent tells the two apart.
          */
         String readLine() throws InterruptedException {
-            // poll returns null after 60 seconds without a line.
-            String line = lines.poll(60, TimeUnit.SECONDS);
+            // poll returns null only when the time runs out; the end arrives as the sentinel.
+            String line = lines.poll(SILENCE_SECONDS, TimeUnit.SECONDS);
+            silent = line == null;
             if (line == END) {
                 // Putting the sentinel back makes every later call return null as well.
                 lines.add(END);
